renderItemList crashes, or hands back the wrong callback, when a caller switches between supplying onHeaderClick and leaving it at its default while onItemClick stays defaulted. Both defaults are remembered in the same sequence of slots with nothing to tell them apart, so the item default can read the lambda stored for the header. Each default should keep its own remembered lambda, however the other parameter is supplied.

When the body runs, renderItemList resolves its defaulted callbacks one after the other. If bit 4 of defaults is set, it reads composer.rememberedValue() and either reuses that object or calls ComposeFactory.rememberFunction0. If bit 8 is set, it does the same with rememberFunction1. Both reads happen directly in the restart group, with no group of their own. The remembered value a read returns therefore depends only on its position in that group. When the header default is skipped, the item default's read moves up into the slot the header default used before.

Consider a caller that first passes defaults = 0xe. Modifier, onHeaderClick and onItemClick are all defaulted, so the header default stores a Function0 and the item default stores a Function1 in the next slot. Later the same call site passes defaults = 0xa because it now supplies onHeaderClick. The header branch is skipped, so the item branch's rememberedValue() probably returns the stored Function0. That value is not EMPTY, so it is cast to Function1 and fails with a ClassCastException. Going from 0xa to 0xe fails the other way round: the header branch picks up the stored Function1 and casts it to Function0.

I want each default read to sit inside its own replaceable group, opened with composer.startReplaceableGroup under a key unique to that branch and closed with ComposerImpl.setGroupState(composerImpl, false). renderProfileRow already uses that same pair to close its replaceable groups. With distinct keys, a group that appears where a different key used to be probably counts as new to the composer. Its slot then starts EMPTY and a fresh lambda of the right type is made. In the 0xe to 0xa example, the item group meets the old header group's key, finds nothing reusable and builds a new Function1 instead of casting the Function0. When defaults stays the same between runs, each group finds its own key again and the remembered lambda is reused as it is today. Clearing the slot by hand whenever defaults changes would also work, but the function does not keep the previous defaults, and groups are how the rest of the file separates remembered state.

To close the groups early I need the ComposerImpl, so I move the cast to the top of the executing branch and drop the later declaration of composerImpl. Node emission goes on using the same variable. The empty-list path never reached the cast before and now does. Every composer reaching this code is probably a ComposerImpl, because the non-empty path already casts it unconditionally. Both groups close before the items.isEmpty() check, so the early return with key 61 leaves no group open. The skip path calls skipToGroupEnd before any default is resolved, so it is unaffected.

A test should compose renderItemList with defaults 0xe, recompose the same call site with 0xa and then with 0xe again, and check that no cast fails. It should also check that the item default lambda stays the same instance across recompositions while defaults does not change.

@@ -79,24 +79,33 @@
          // When shouldExecute is false the body is skipped through skipToGroupEnd, and the
          // previous output stays in place.
          if (ComposerUtils.shouldExecute(composer, dirty, ComposerBits.differsFourSlots(dirty))) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (modifierDefault != 0) {
                currentModifier = Modifier2.Companion;
             }
 
             if (headerClickDefault != 0) {
-               // Default callbacks live in the composer's remembered slots. The stored lambda is
+               // Default callbacks live in the composer's remembered slots, each inside its own
+               // replaceable group so that the header default and the item default never read
+               // each other's slot when only one of them is defaulted. The stored lambda is
                // reused, and a new one is made only while the slot is still EMPTY.
+               composer.startReplaceableGroup(-1721180534);
                Object remembered = composer.rememberedValue();
                currentOnHeaderClick = (Function0) (remembered == ComposerEmpty.EMPTY
                   ? ComposeFactory.rememberFunction0(composer, 534)
                   : remembered);
+               ComposerImpl.setGroupState(composerImpl, false);
             }
 
             if (itemClickDefault != 0) {
+               // A separate key keeps this slot apart from the header default's slot, even when
+               // onHeaderClick is supplied on one composition and defaulted on the next.
+               composer.startReplaceableGroup(-1721180404);
                Object remembered = composer.rememberedValue();
                currentOnItemClick = (Function1) (remembered == ComposerEmpty.EMPTY
                   ? ComposeFactory.rememberFunction1(composer, 404)
                   : remembered);
+               ComposerImpl.setGroupState(composerImpl, false);
             }
 
             if (ComposerTracing.isTracingActive()) {
@@ -124,7 +133,6 @@
             Modifier2 filledModifier = currentModifier.then(fill);
             MeasurePolicy measurePolicy = ComposeFactory.measurePolicy(composer, 0);
             int keyHash = ComposeNodeConsumer.currentCompositeKey(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap localMap = ComposerImpl.getCompositionLocalMap(composerImpl);
             Modifier2 materialized = ModifierChain.materializeModifier(composer, filledModifier);
             Function0 constructor = NodeConstructors.DEFAULT;
